Recording an ad event gets slower as the number of pending events grows. Every call to `record` compares the incoming event with the stored ones to rule out a duplicate, and a new event, which is the normal case, has to be compared with all of them before it is accepted. With the default cap that can be close to 1500 comparisons per event. Accepting a new event should cost about the same however many are pending. Duplicates must still be dropped, and an event that has already left the store must still be accepted again.

The cost sits in the first condition of `record`: `event in storedEvents`. That is a membership test on a list, and the comment above it says it uses the list's equality check. A list presumably answers it by walking its elements, so a duplicate stops the walk early while a new event is compared with every entry. New events are what this method exists to store, so the common case pays the full price.

The size of that price is bounded only by the wipe further down, which fires when `storedEvents.size` reaches `maxStoredEventsCount`, 1500 by default. If delivery lags, for instance on a device that is offline for a while, the list can sit in the high hundreds and each further impression, click, failure or closure is checked against all of it. The four recorders all go through `record`, so improving this one check covers them all.

A hash set next to the list is the natural answer, but it can't simply replace the list test. `storedEvents` is not private, and whatever delivers the events probably removes them from it directly once they are sent. A set maintained only by `record` would keep those events and wrongly reject a later equal one. So I treat the set as a superset of the list: absence from `seenEvents` proves the event is not stored, while presence only means the list has to be asked as before. The expensive walk then remains for actual duplicates and for events that have recently left.

I considered changing `storedEvents` itself to a set-like store and rejected it. Its storage key and list form are what saved data rests on, and other code probably relies on its list behaviour. Routing removals through a new method here would also give an exact index, but every place that removes events would have to change with it. The superset tolerates removals without being told about them.

The index needs to know when it has drifted, and `seenCount` gives it that. It counts how many list entries have gone into the set, so `seenCount - storedEvents.size` is the number of entries removed since. A negative value means the list holds entries the set has never taken in, which is exactly the state after a start with persisted events: the set is empty, the count is 0, and the first call fills it. That makes a separate loading step unnecessary and leaves construction as cheap as it is. I count entries instead of using the set's own size because two equal entries in the list would collapse into one and make the index look permanently short, forcing a rebuild on every call.

Removed events also must not pile up in memory over a long session. Once more than 256 of the counted entries have left the list, the set is rebuilt from what is still stored. A rebuild hashes each pending event once, and through removals it can happen only after at least 257 of them, so its cost is spread over many events. With exactly 256 removed, nothing is rebuilt yet.

Take 1200 pending events, all indexed, and a new one arriving. At present the membership test compares it with all 1200 entries before returning false. With the index, the removed count is 0, `event in seenEvents` is a single hash lookup that returns false, and `&&` skips the list altogether. The event is then appended as before, added to the set, and `seenCount` becomes 1201.

Now take the same 1200, with one event delivered and removed, and an equal event recorded again. At present the list of 1199 doesn't contain it, so it is accepted. With the index the removed count is 1, the set still has it, the list is walked and says no, and it is accepted just the same; the count goes to 1201 against a list of 1200. A true duplicate is found in both and takes the existing warning and return.

The wipe has to reset the index together with the list. If it didn't, correctness would survive, since the list is still consulted on a hit, but up to 1500 dead events would linger in the set until the next refresh. Clearing the set and zeroing `seenCount` right after `storedEvents.clear()` keeps both at empty before the new event goes in.

Two assumptions have to be checked. `Event` needs a `hashCode` consistent with its equality and stable while an event is stored, which is probably so if its kinds are data classes. And nothing else should add to `storedEvents`: a foreign addition is noticed when it makes the list longer than the count, but it could hide behind an equal number of removals, so I state the rule in the property's comment. The set isn't synchronized, and neither is the sequence in `record`, so I rely on recording and removal running on the same thread, which also needs confirming because the rebuild iterates over the list.

Tests should pin the outcomes, not the timing. Recording an equal event twice stores it once; removing it directly from `storedEvents` and recording it again stores it again. A store built over persisted events rejects an equal one on its very first call. After a wipe the list holds only the new event, and one that was wiped is accepted again. One more case should remove over 256 events, record a new one, and then confirm that a still pending event is rejected, since that goes through the rebuild.

@@ -2,7 +2,9 @@
  * Persists billboard ad events and triggers their delivery. Ad state relays feed handlers that
  * call record, which drops duplicates, wipes the stored list once it reaches a configured cap,
  * appends the event and emits on eventsChanged. That emission runs the poster-scheduling handler,
- * so every event that is actually stored is followed by a schedule request.
+ * so every event that is actually stored is followed by a schedule request. A hash index in front
+ * of the stored list recognizes new events, so only a likely duplicate costs a walk through the
+ * list.
  */
 package ir.tapsell.mediation.billboard.ad.event
 
@@ -48,9 +50,23 @@
 
     /**
      * Backed by storage under a fixed key, so pending events are kept in that storage rather than
-     * only in memory.
+     * only in memory. Events may be removed from it directly, but they must only be added through
+     * [record], which keeps [seenEvents] complete.
      */
     val storedEvents = storage.createStoredList("billboard-ad-events", Event::class.java)
+
+    /**
+     * Holds every event of [storedEvents] and possibly some that have left it since. An event
+     * missing here is not stored; an event found here still has to be looked up in the list.
+     */
+    private val seenEvents = HashSet<Event>()
+
+    /**
+     * Number of [storedEvents] entries that went into [seenEvents]. It exceeds the size of the list
+     * by the number of entries removed since, and falls short of it when the index is incomplete,
+     * as on the first call after a start with persisted events.
+     */
+    private var seenCount = 0
 
     /**
      * Declared above init on purpose: Kotlin initializes members in text order, so the relay
@@ -76,7 +92,7 @@
     internal fun record(event: Event) {
         // Membership uses the list's equality check, so an equal event is logged and dropped
         // without emitting on eventsChanged.
-        if (event in storedEvents) {
+        if (isStored(event)) {
             Tlog.warn(LogTags.BILLBOARD, LogTags.AD_EVENTS, "Duplicate ad event was provided",
                  "event" to eventAdapter.value.toJson(event))
             return
@@ -87,12 +103,48 @@
             Tlog.warn(LogTags.BILLBOARD, LogTags.AD_EVENTS,
                  "Too many events are already pending. The storage will be wiped out.")
             storedEvents.clear()
+            seenEvents.clear()
+            seenCount = 0
         }
         Tlog.info.message("New event was provided").withTags(LogTags.BILLBOARD, LogTags.AD_EVENTS)
              .withData("event", eventAdapter.value.toJson(event)).apply { logCatLevel = LogLevel.TRACE }
              .log()
         storedEvents += event
+        seenEvents.add(event)
+        seenCount++
         // This emission reaches ScheduleEventPosterTask through the subscription made in init.
         eventsChanged.accept(true)
     }
+
+    /**
+     * Tells whether an event equal to [event] is pending. The list is only searched when the index
+     * knows the event, because the index may still hold events that were removed from the list.
+     */
+    private fun isStored(event: Event): Boolean {
+        refreshSeenEvents()
+        return event in seenEvents && event in storedEvents
+    }
+
+    /**
+     * Rebuilds [seenEvents] when it misses stored events or holds too many removed ones.
+     */
+    private fun refreshSeenEvents() {
+        val removedCount = seenCount - storedEvents.size
+        if (removedCount in 0..MAX_REMOVED_SEEN_EVENTS) {
+            return
+        }
+        seenEvents.clear()
+        for (stored in storedEvents) {
+            seenEvents.add(stored)
+        }
+        seenCount = storedEvents.size
+    }
+
+    private companion object {
+        /**
+         * Removed events tolerated in the index. Large enough to keep rebuilds rare, small enough
+         * to keep delivered events from piling up in memory.
+         */
+        const val MAX_REMOVED_SEEN_EVENTS = 256
+    }
 }
